Sharing images from the preview screen fails as a whole when a single image is unusable. If a saved file has since been deleted, or the media store refuses a new entry or its contents, the click throws and nothing is shared. On Android 10 and later, a failed copy can also leave an empty entry in the gallery. If there is nothing to share, the chooser still opens with no images. Sharing should leave out the images that cannot be used, send the others in order, leave no empty entries behind, and show a short message instead of the chooser when no image remains.

The share click turns each entry of files into a MediaStore Uri, collects the results in uris and passes that list to a chooser. The loop assumes that every step succeeds. On Android 10 and later, uri!! throws when insert returns null, the second !! throws when openOutputStream returns null, and file.inputStream() throws when the file is gone. On older versions a null from insert gets as far as uris.add(uri!!) and throws there. PreviewActivity installs this router as the click listener of its right image view, so the exception probably surfaces as a crash on an ordinary tap.

Take three files, a.jpg, b.jpg and c.jpg, on Android 10, where none has a media row yet and b.jpg has been deleted. Today a.jpg is copied and its Uri added. For b.jpg a row is inserted and its output stream opened, and then file.inputStream() throws FileNotFoundException. The chooser never appears, c.jpg is never reached, and the row for b.jpg stays behind without an image. With the new behaviour b.jpg is skipped before any row is created, and uris holds the Uris of a.jpg and c.jpg in that order.

I check file.exists() at the top of the loop rather than relying on the copy to fail. The lookup by _data can still match a row whose file has been deleted, and then no copy takes place at all, so the receiving app would get a Uri with nothing behind it. Below Android 10 no bytes are copied either, and insert would create a row that points at a missing path. One early check covers both situations and also avoids creating a row only to delete it again.

The check does not make the copy safe, because the file can disappear after it, the disk can fill up, or the provider can return no stream. I therefore catch IOException around the copy and turn a null stream into the same exception, so that there is a single failure path. On that path the new row is deleted and uri is set back to null. The streams are already closed by use when the catch block runs, so the delete does not compete with an open writer. FileNotFoundException is a subclass of IOException, so it needs no separate clause.

I keep the catch that narrow on purpose. Wrapping the whole loop in a try would be shorter, but one bad image would still cost the user all the images after it, and the code would no longer know which row to clean up. Catching Exception would also hide programming errors. A SecurityException from the resolver still propagates, and so does the failure of file.parentFile!! for a file without a parent, because neither of them describes a single unreadable image.

Once files can be skipped, uris can end up empty even though files was not, so the empty case needs a proper answer. Today a null or empty files already leads to a chooser without streams, and the user picks an app that then receives nothing. I check uris after the loop, show a short toast and return before the intent is built. Returning silently would be simpler, but a tap with no visible effect looks like a broken button. The toast text is written with Unicode escapes and is in Chinese, like the label that the share chooser already uses.

When only some images are skipped, I show no message. The chooser opens with the remaining ones, which is what the user asked for as far as it can be done. The comments that promise one Uri per file, and a chooser even for an empty list, become false, so they have to change together with the behaviour, including the summary at the top.

A test should pin down the mixed case above, with two Uris in file order. It should also cover a null from insert on both sides of the Android 10 branch, and a copy that throws IOException, after which delete must have been called with the inserted Uri. Finally, a list in which every file is missing should start no chooser, while a list of intact files should still give one Uri per file.

@@ -4,7 +4,7 @@
  * actionId. The others cast target to a single type and mostly forward their arguments to a static
  * method of that type. A target of the wrong type makes the cast throw ClassCastException. For
  * actionId 2, the click path saves bitmaps when needed, resolves each saved file to a MediaStore
- * Uri and hands all the Uris to a multi-send chooser.
+ * Uri, skips files that yield none, and hands the rest, if any, to a multi-send chooser.
  */
 package app.callback
 
@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.event.EventCallback
 import app.extractor.BinarySearchSeeker
@@ -43,6 +44,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextStyleFragment
 import com.huawei.hms.videoeditor.ui.mediaexport.viewmodel.ExportPreviewViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared callback implementation; [actionId] selects which handler runs for callbacks used by several screens.
@@ -101,12 +103,17 @@
                         }
                     }
                 }
-                // Resolve each file to its MediaStore Uri, inserting an entry when none exists yet.
+                // Resolve each usable file to its MediaStore Uri, inserting an entry when none
+                // exists yet.
                 val uris = ArrayList<Uri>()
-                // A null file list leaves uris empty, and the chooser is still shown with no
-                // streams.
+                // A null file list leaves uris empty.
                 if (files != null) {
                     for (file in files) {
+                        // A file deleted since it was saved has no bytes to send, even when a
+                        // media row for it is still there.
+                        if (!file.exists()) {
+                            continue
+                        }
                         val absolutePath = file.absolutePath
                         // Looks for a media row whose _data column equals the file's absolute
                         // path, selecting only its _id.
@@ -142,11 +149,21 @@
                                 // The row lands under DCIM/<name of the file's parent folder>. A
                                 // file without a parent makes the !! throw.
                                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + file.parentFile!!.name)
-                                // If insert returns null, the uri!! on the next line throws.
-                                // Otherwise the file's bytes are streamed into the new row, and
-                                // use closes both streams even when the copy fails.
+                                // If insert returns null, the file is skipped below. Otherwise
+                                // the file's bytes are streamed into the new row, and use closes
+                                // both streams even when the copy fails.
                                 uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                activity.contentResolver.openOutputStream(uri!!)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                                if (uri != null) {
+                                    try {
+                                        val output = activity.contentResolver.openOutputStream(uri)
+                                            ?: throw IOException("No output stream for $uri")
+                                        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                                    } catch (e: IOException) {
+                                        // A row without its image must not stay in the gallery.
+                                        activity.contentResolver.delete(uri, null, null)
+                                        uri = null
+                                    }
+                                }
                             } else {
                                 // Below Android 10 the row only points at the existing file
                                 // through _data, so no bytes are copied.
@@ -154,9 +171,16 @@
                                 uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                             }
                         }
-                        // Each file adds one Uri, in the order of the file list.
-                        uris.add(uri!!)
+                        // Each file adds at most one Uri, in the order of the file list.
+                        if (uri != null) {
+                            uris.add(uri)
+                        }
                     }
+                }
+                // A chooser without streams would only hand an empty list to the picked app.
+                if (uris.isEmpty()) {
+                    Toast.makeText(activity, "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u56fe\u7247", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                 val intent = Intent()
